The sign-in screen has a time text view, but nothing ever writes to it. After tapping sign-in, the member sees the signed image and the new day count, but not when the sign-in happened. The view keeps whatever the layout put there.

After a successful sign-in action, the screen should show the moment of signing as a readable local date and time with a short label. If the activity is recreated, for example on rotation, the shown time should still be there, rather than the view falling back to its empty layout state.

Today onCreate binds four views: signLayout, dayText, stateImage and timeText. The sign() method touches only two of them. It sets stateImage to the signed drawable and writes the new signCount into dayText. It then fills signData and submits it through a second CouponService. timeText is looked up and then left alone for the life of the screen, so whatever text the layout gives it is all the member ever sees. The field exists and is bound, which suggests the screen was meant to report the sign-in time and the wiring was never finished. That is the gap I want to close.

The natural moment to record the time is inside sign(), right after the day count is written. The signed image is shown there before the server answers, as the method comment says. So the time should follow the same optimistic pattern and appear at that point, not after a reply. I take the time from new Date() at that instant and format it with SimpleDateFormat. I put the pattern "yyyy-MM-dd HH:mm" in a named constant so it is easy to find and change. I keep the formatted string in a new signTime field instead of only setting the text. Holding it as state lets the screen redraw it later without recomputing a different time.

For the locale, I pass Locale.CHINA explicitly. The rest of the screen's text is Chinese, and the pattern uses only numeric fields. A fixed locale keeps the digits plain ASCII whatever the device default is. The label written in front of the time also matches the Chinese title set in onCreate.

Showing the time goes through one small method, showSignTime(). It writes "签到时间：" plus signTime into timeText and does nothing while signTime is still null. Both sign() and the restore path in onCreate call it, so the label text lives in one place. The formatting lives in a static formatSignTime(Date), which keeps it free of view state and lets a test pin the exact output for a fixed Date.

The second half is recreation. On rotation Android rebuilds the activity, and every field, including signTime, starts over. onCreate would bind a fresh timeText that again shows only the layout's text, even though the member signed a moment ago. I override onSaveInstanceState to put signTime into the bundle under a KEY_SIGN_TIME key, and only when it is not null. In onCreate I read it back when savedInstanceState is not null and call showSignTime(). This has to happen after timeText is bound, so I place it right after the findViewById for sign_time. That keeps the existing comment true: the loadCoupons call still comes last, after every view is bound. If the bundle has no entry, getString returns null and showSignTime() leaves the view untouched, which is the present behaviour.

I deliberately do not save signCount or signStatus in the bundle. The load started at the end of onCreate probably brings the day data back from the server through the handler, and duplicating it locally could disagree with that answer. The sign-in time is different. It exists only on the device, because the Sign record built in sign() carries no time field that I could read back. Nor do I touch the fields set on signData or the CouponService calls, so the submitted record and the request codes 1 and 2 stay exactly as they are. SignResultHandler keeps calling activity.sign() with the same signature, and SignBackListener only holds the activity, so neither is affected.

Here is an example. A member taps sign-in at 08:07 on 5 March 2024 with signStatus 1 and signCount 4. Today dayText shows 5, the image switches, and timeText keeps its layout text. With the new lines, dayText still shows 5 and the image still switches. timeText then reads "签到时间：2024-03-05 08:07", and signTime holds "2024-03-05 08:07". If the phone is rotated, the new instance reads that string from the bundle and shows the same label again. If the screen is opened fresh without signing, savedInstanceState is null, signTime stays null, and timeText is untouched as before.

One edge case is a second call to sign() within the same instance. It overwrites signTime with the newer moment, which is what the label should report. Another is minute precision: two sign-ins within the same minute show identical text, which is acceptable for this screen. A test should check that formatSignTime returns "2024-03-05 08:07" for that fixed Date in the CHINA locale. It should also check that after sign() the time view contains the label and that string. Finally, a recreated activity given a bundle holding KEY_SIGN_TIME should show the same text, and one given no bundle should leave timeText unchanged.

@@ -20,6 +20,10 @@
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 import com.obnovia.xunxin.cnt.qpyc.view.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //积分签到界面
 public class SignActivity extends BaseActivity {
 	
@@ -36,10 +40,16 @@
     int signTotal = 0;
     Sign signData = new Sign();
     Handler handler = new SignResultHandler(this);
+    //签到时间显示格式
+    static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String KEY_SIGN_TIME = "sign_time";
+    //最近一次签到时间
+    String signTime = null;
     
     /**
      * The streak continues only when signStatus is 1, e.g. signCount 4 becomes 5; any other status
-     * restarts it at 1. The signed image is shown before the submission replies.
+     * restarts it at 1. The signed image and the sign-in time are shown before the submission
+     * replies.
      */
     final void sign() {
     	//默认显示为 已签到图片
@@ -51,6 +61,8 @@
     		signCount = 1;    		
     	}
     	dayText.setText(String.valueOf(signCount));
+    	signTime = formatSignTime(new Date());
+    	showSignTime();
     	
     	signData.signDay = signCount;
     	signData.memberId = AppSettings.getInstance().getUserId();
@@ -63,6 +75,31 @@
     	
     }
       
+    /**
+     * Formats the moment of signing with SIGN_TIME_PATTERN, e.g. 2024-03-05 08:07.
+     */
+    static String formatSignTime(Date date) {
+    	return new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Writes the recorded sign-in time into timeText; does nothing until a sign-in happened.
+     */
+    final void showSignTime() {
+    	if (signTime == null) {
+    		return;
+    	}
+    	timeText.setText("签到时间：" + signTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (signTime != null) {
+    		outState.putString(KEY_SIGN_TIME, signTime);
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -75,6 +112,10 @@
  		dayText = (TextView) this.findViewById(R.id.sign_day);
  		stateImage = (ImageView) this.findViewById(R.id.sign_state);
  		timeText = (TextView) this.findViewById(R.id.sign_time);
+ 		if (savedInstanceState != null) {
+ 			signTime = savedInstanceState.getString(KEY_SIGN_TIME);
+ 			showSignTime();
+ 		}
  		
  		// The load is started last, after every view is bound.
  		new CouponService(this, handler, 1).loadCoupons(getStoreId());
